The activity feedback screen can show users nothing useful when something goes wrong. When a request fails and the failure carries no message, the view is handed an empty or null text. The same happens when the server returns a non-success code without error text. Input made only of spaces also passes the "nothing entered" check and is sent to the server. Every failure should reach the user as readable text that fits its cause, such as no connection or an auth problem. Blank feedback and blank comments should be rejected the same way as empty ones.

The presenter has two request paths, addfeedbackPic and postComms, and both handle errors the same way. Each first checks its text argument with TextUtils.isEmpty and calls showEmpty with R.string.feedback_none. It then subscribes with an ApiSubscriber. On failure it forwards error.getMessage() to the view's single-string showError. On a response with a returnValue other than 1 it forwards the code and httpresults.getError() to the two-argument showError.

Both forwarding points trust that a message exists. A NetError built around a connection or parse failure can easily carry a null or empty message. In that case the view gets showError(null) and the user sees a blank toast or dialog, or nothing at all, after tapping send. The server side has the same gap. A response with a returnValue of, say, 0 and no error field set reaches showError(0, null), and all the user learns is that something failed, if even that shows.

The input check has its own weakness. TextUtils.isEmpty only rejects null and "". A comment of "   " is not empty, so postComms sends it to ActivityInfoCommsAdd, and the server either stores a blank comment or rejects it. If the server rejects it, the rejection comes back through the two-argument showError, which is exactly the path that may have no text. The feedback text in addfeedbackPic passes the same check, though UpoMulImage is called without it. The user should get the feedback_none message right away instead of a round trip.

My approach keeps the view contract as it is and only makes sure the strings passed into it are meaningful. For network failures I add a small private static helper. It returns the NetError message when there is one. Otherwise it picks a text from error.getType(), using the type constants NetError already defines: NoConnectError, ParseError, AuthError, NoDataError and BusinessError, with a generic fallback for anything else. The messages are in Chinese, matching the rest of the app's user-facing content. For server errors a second helper returns getError() when it is non-empty, and otherwise a fixed "the server gave no error text" message. The numeric code is still passed as the first argument, so a view that shows or logs it keeps doing so. For the input check a third helper treats null, or text whose trimmed length is zero, as blank. TextUtils.getTrimmedLength already sits next to isEmpty in the Android class the file uses.

I considered adding new string resources instead of literals, in the way feedback_none is used. But showError takes a String, not a resource id, and the presenter has no context to resolve resources with. Changing the view's overloads is outside this file's job. Another option is to always prefix or replace the NetError message with the type text. That would throw away the more specific messages the transformer already produces when it has them, so the helper only falls back when the message is empty.

Concrete cases. Suppose postComms is called with comments "  \n" while the device is online. Today it passes the isEmpty check and makes the network call. With the change it calls showEmpty(R.string.feedback_none) and sends nothing. Suppose instead the device is offline and the failure arrives as a NetError of type NoConnectError with a null message. Today the view gets showError(null). With the change it gets showError("网络连接失败，请检查网络后重试"). A response with returnValue 3 and error "活动已结束" behaves exactly as before. A response with returnValue 3 and a null error now reaches the view as showError(3, "服务器未返回错误信息").

Some things deliberately stay the same. Success is still returnValue == 1 and still goes to showPic or showData. Empty text still produces the same feedback_none message. Non-blank comment text is sent unchanged, not trimmed, so comments keep whatever leading or trailing spaces the user typed. I am not changing what goes over the wire, only what counts as blank. Callers construct the presenter through newP() with no arguments and call the same public methods, so nothing outside changes signature. The switch on getType relies on those constants being compile-time ints, which they are in the NetError class this file already imports.

The comments need attention too. The header says both methods reject "null or empty text", which becomes inaccurate, so it should say blank text as well. It should also note that failures now always reach the view with readable text. The inline comment in the first onFail says the view gets "only the NetError message text", which is no longer strictly true once the fallback exists. The comment in the first onNext else branch should say that missing server text is replaced. The second method's branches have no comments, and they get the same helpers without new ones.

A test should pin down the helpers' behaviour directly. A NetError with a non-empty message returns that message unchanged. Each known type with a null message returns its own text, and an unknown type returns the generic text. The server-text helper returns the input when it is non-empty and the fallback for null and "". At the presenter level, with a mocked view, blank input for either method should call showEmpty with feedback_none and never touch the API. An offline failure with no message should call showError with the connection text rather than null.

The messages are user-facing text, not protocol, so no server or stored data depends on them. Since all three helpers are private and static and have no state, they are safe to call from the subscriber callbacks on whatever thread the scheduler delivers them on.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the activity feedback screen that sends two kinds of request, a multi-image upload
  * and a comment post, and reports each outcome to the ActivityFeedbackActivity view. Both methods
- * first reject null or empty text with the same feedback_none message. They then run the service
- * call through XApi's transformer, XApi's scheduler and the view's lifecycle binding. A server
- * returnValue of 1 counts as success; any other value, and any network failure, goes to one of the
- * view's showError overloads.
+ * first reject null, empty or whitespace-only text with the same feedback_none message. They then
+ * run the service call through XApi's transformer, XApi's scheduler and the view's lifecycle
+ * binding. A server returnValue of 1 counts as success; any other value, and any network failure,
+ * goes to one of the view's showError overloads, always with non-empty text: a missing NetError
+ * message is replaced by a text chosen from the error type, and missing server error text by a
+ * fixed fallback.
  */
 package com.altavex.hkb_andriod.present;
 
@@ -29,7 +31,7 @@
 
     //传多张
     public void addfeedbackPic(String auth, int category, Map<String, RequestBody> feedbackPic, String feedback) {
-        if (TextUtils.isEmpty(feedback)) {
+        if (isBlank(feedback)) {
             getV().showEmpty(R.string.feedback_none);
         } else {
             Api.getApiService()
@@ -40,9 +42,9 @@
                     .subscribe(new ApiSubscriber<ImageOneModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // Network or transform failures hand the view only the NetError
-                            // message text.
-                            getV().showError(error.getMessage());
+                            // Network or transform failures hand the view the NetError message
+                            // text, or a text chosen from the error type when it has none.
+                            getV().showError(describeNetError(error));
                         }
 
                         @Override
@@ -51,8 +53,9 @@
                                 getV().showPic(httpresults);
                             } else {
                                 // Non-1 codes pass both the numeric code and the server's error
-                                // text to the view.
-                                getV().showError(httpresults.getReturnValue(), httpresults.getError());
+                                // text to the view; missing text is replaced by a fallback.
+                                getV().showError(httpresults.getReturnValue(),
+                                        serverErrorText(httpresults.getError()));
                             }
                         }
                     });
@@ -67,7 +70,7 @@
      * @param activity_id 当前活动id
      */
     public void postComms(String accessToken, int activity_id, String commentpic,String comments) {
-        if (TextUtils.isEmpty(comments)) {
+        if (isBlank(comments)) {
             getV().showEmpty(R.string.feedback_none);
         } else {
             Api.getApiService()
@@ -78,7 +81,7 @@
                     .subscribe(new ApiSubscriber<Httpresults>() {
                         @Override
                         protected void onFail(NetError error) {
-                            getV().showError(error.getMessage());
+                            getV().showError(describeNetError(error));
                         }
 
                         @Override
@@ -86,11 +89,50 @@
                             if (httpresults.getReturnValue() == 1) {
                                 getV().showData(httpresults);
                             } else {
-                                getV().showError(httpresults.getReturnValue(), httpresults.getError());
+                                getV().showError(httpresults.getReturnValue(),
+                                        serverErrorText(httpresults.getError()));
                             }
                         }
                     });
         }
 
     }
+
+    /**
+     * 输入是否为空（null、空串或只有空白字符）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 网络错误提示：优先使用错误自带的信息，没有时按错误类型给出提示
+     */
+    private static String describeNetError(NetError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.AuthError:
+                return "身份验证失败，请重新登录";
+            case NetError.NoDataError:
+                return "服务器未返回数据";
+            case NetError.BusinessError:
+                return "服务器处理失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 服务器错误提示：服务器没有返回错误信息时给出默认提示
+     */
+    private static String serverErrorText(String error) {
+        return TextUtils.isEmpty(error) ? "服务器未返回错误信息" : error;
+    }
 }
